The new-payee screen opens the soft keyboard on the name field, but the keyboard's own action key does nothing specific. From the name field it does not reliably take the user to the phone number. From the phone field it never submits the form, so the user has to close the keyboard and reach for the Continue button.

The keyboard should drive the form. Its action key on the name field should move to the phone number. On the phone field it should behave like Continue, but only when Continue is enabled. A hardware Enter key should behave the same way, and it must never submit twice.

Today, initView sets up both text fields and then focuses the name field with `requestFocus`. It calls `setSoftInputMode(4)` so the keyboard is already open when the window gets focus. The screen is clearly built to be typed into straight away. Neither field gets any `imeOptions` or an editor action listener, though. Whatever the keyboard's action key does is left to the platform and the layout. Probably that is a generic "next" that follows the view order, or a "done" that only closes the keyboard. Either way the presenter never hears about it, and the only route to `onContinueClicked` is the button wired with `b.E`.

That is a real gap for this screen. The binding puts the phone layout (`transferPayeePhoneNumber`) before the name field, yet focus starts on the name. A default "next" from the name field therefore has no reason to land on the phone number. It follows the focus order of the layout, which probably leads away from the phone field or nowhere. On the phone field, pressing Done closes the keyboard and leaves the user one more tap away from Continue.

I want the keyboard to follow the order the activity already implies: name first, then phone, then submit. The name field gets `EditorInfo.IME_ACTION_NEXT`, and its action explicitly requests focus on `transferPayeeItemPhoneNumber`. I do not rely on the platform's focus search, because the layout order runs the other way. The phone field gets `EditorInfo.IME_ACTION_DONE`, and its action submits. Setting the options in code means they override anything the layout may declare. Keeping them next to the filters and watchers in initView keeps all of a field's setup in one place.

Submitting must respect the presenter's authority. The activity has made no decisions so far. The button stays disabled until the presenter calls `setContinueEnabled(true)`, and a disabled button simply never delivers a click. A keyboard action has no such gate, so I check `transferPayeeContinueButton.isEnabled()` before forwarding. If the button is enabled, the keyboard calls `getPresenter().onContinueClicked()`, exactly as the click path does. The presenter then decides between `validateForm` and `finishWithResult` as it does today. Reading the button's enabled state, rather than keeping a second flag, means there is one source of truth, and it is the one the presenter already writes.

I also considered letting the action fall through to `performClick` on the button. That would work, but it hides the enabled check inside the view framework. It also makes the keyboard path depend on whatever `b.E` wraps around the click listener, and that wrapper probably also reports the tap for tracking. A direct presenter call with an explicit guard is clearer. It also does not report a keyboard action as a button tap.

When Continue is disabled, I still consume the action. Returning true for Done stops the platform's default of closing the keyboard. The form is incomplete in that state, so keeping the keyboard up and the cursor in place is what the user needs. I also keep the cursor where it is, because which field is missing is the presenter's call, not the activity's.

Hardware keyboards need care. For a single-line field with an editor action listener, `TextView` first reports the Enter key as `EditorInfo.IME_NULL` together with a `KeyEvent`. It does this for both the key down and the key up. If I treated both as submissions, the presenter would receive `onContinueClicked` twice for one press. It might then validate twice or finish twice. So I recognise Enter as `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. I act only on `KeyEvent.ACTION_DOWN` and consume the up event without doing anything. The soft keyboard's Done usually arrives with a null event, so it passes straight through to the submit check. Any other action id returns false and keeps the default handling.

The name field follows the same rules with `IME_ACTION_NEXT` in place of Done. A hardware Enter there moves focus to the phone field once, on key down. Moving focus twice would be harmless, but consuming the up event keeps the behaviour symmetric with the phone field. It also stops the platform from running its own next-field search after ours.

For style, the listeners follow the pattern the file already uses for the button. A lambda calls a private static method that takes `this$0` and checks it with `Intrinsics.checkNotNullParameter`. The shared submit guard and the Enter-key test become small private helpers next to `onContinueClicked` and `clearPhoneNumberErrorState`. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener parameter.

Some comments need to change with this. The header says the presenter decides when Continue is enabled and lists how the screen is driven, so it should mention that the keyboard obeys the same gate. The comment on `setEnabled(false)` says the button stays disabled until the presenter enables it. It should add that the keyboard submit reads that same state. The comment on the button wiring says Continue forwards to the presenter. The keyboard now reaches the presenter the same way, and the comment should say so.

Consider an example. The user types a name on the name field and presses the action key. Today that is probably a generic next or done, and focus may not reach the phone field. Afterwards focus moves to `transferPayeeItemPhoneNumber`. Next the user types "06 12 34 56 78", and the presenter, seeing it through `onPhoneNumberChanged`, enables Continue. Today, pressing Done probably just hides the keyboard and nothing reaches the presenter. Afterwards, `onContinueClicked` is called once, exactly as if the button had been tapped. Now take the same Done press with only "06" typed, while Continue is still disabled. Afterwards nothing is forwarded, the keyboard stays open and the cursor stays in the phone field.

The edge cases seem covered. A payee prefilled through `fillPayee` still fires the watchers, so Continue's state is settled before the user can press anything. `validateForm` failing inside the presenter still sets the error and requests focus on the phone field, and the keyboard is still up, which suits the correction. `finishWithResult` already hides the keyboard before finishing, so a keyboard submit that succeeds closes cleanly. The canceled default set in initView is untouched, and so is the back behaviour.

One assumption has to be checked. IME options only take effect on single-line inputs. The phone field probably uses a phone input type and the name field a person-name type, both single-line. If either layout declares a multi-line input, the action key would insert a newline instead, and that part of the layout would need a look.

A test should pin down a few cases. Pressing the IME action on the name field moves focus to the phone field. Pressing it on the phone field calls `onContinueClicked` exactly once when Continue is enabled, and never when it is disabled, with the keyboard left open in that case. A hardware Enter down and up pair on the phone field produces a single `onContinueClicked`. The button path itself must behave exactly as before.

@@ -5,7 +5,9 @@
  * calls onViewReady last, so the presenter only talks to a fully wired view. The presenter drives
  * the screen back through fillPayee, setContinueEnabled, validateForm, formatPhoneNumber and
  * finishWithResult. Any exit other than finishWithResult, including back, leaves the canceled
- * result set at startup.
+ * result set at startup. The keyboard drives the form too: its action key on the name field moves
+ * to the phone number, and on the phone field it acts as Continue, but only while the presenter
+ * keeps Continue enabled.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopnewpayee;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +121,11 @@
         // the field keep working alongside the phone filter.
         transferPayeeItemPhoneNumberEditText.setFilters(ArraysKt.plus(filters, getEditTextUtils().getInputFilter()));
 
+        // The phone number is the last field filled, so its keyboard action submits the form the
+        // same way the Continue button does.
+        transferPayeeItemPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transferPayeeItemPhoneNumberEditText.setOnEditorActionListener((v, actionId, event) -> onPhoneNumberEditorAction(this, v, actionId, event));
+
         TextView transferPayeeItemPhoneNumberTextView = getBinding().transferPayeeItemPhoneNumber;
         Intrinsics.checkNotNullExpressionValue(transferPayeeItemPhoneNumberTextView, "binding.transferPayeeItemPhoneNumber");
         transferPayeeItemPhoneNumberTextView.addTextChangedListener(new TextWatcher() {
@@ -146,6 +155,11 @@
         // after the existing filters.
         transferPayeeItemNameEditText.setFilters(ArraysKt.plus(filters2, getEditTextUtils().getFilters()));
 
+        // The name is typed first, so its keyboard action moves on to the phone number. Focus is
+        // moved explicitly because the layout places the phone field before the name field.
+        transferPayeeItemNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        transferPayeeItemNameEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(this, v, actionId, event));
+
         TextView transferPayeeItemNameTextView = getBinding().transferPayeeItemName;
         Intrinsics.checkNotNullExpressionValue(transferPayeeItemNameTextView, "binding.transferPayeeItemName");
         transferPayeeItemNameTextView.addTextChangedListener(new TextWatcher() {
@@ -169,10 +183,11 @@
         // Focuses the name field first, and the soft input mode below shows the keyboard for it.
         getBinding().transferPayeeItemName.requestFocus();
 
-        // Continue forwards to the presenter through onContinueClicked. Whether to validate or
-        // finish is left to the presenter.
+        // Continue forwards to the presenter through onContinueClicked, as does the keyboard action
+        // of the phone field. Whether to validate or finish is left to the presenter.
         b.E(getBinding().transferPayeeContinueButton, view -> onContinueClicked(this, view));
-        // Stays disabled until the presenter calls setContinueEnabled(true).
+        // Stays disabled until the presenter calls setContinueEnabled(true). The keyboard submit
+        // reads this same state, so it is gated exactly like the button.
         getBinding().transferPayeeContinueButton.setEnabled(false);
         // 4 is SOFT_INPUT_STATE_VISIBLE, so the keyboard opens when the window gets focus.
         getWindow().setSoftInputMode(4);
@@ -238,6 +253,51 @@
         this$0.getPresenter().onContinueClicked();
     }
 
+    private static final boolean onPhoneNumberEditorAction(TransferPtoPNewPayeeActivity this$0, TextView view, int actionId, @Nullable KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+            // Any other action keeps the default handling of the keyboard.
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reports both its down and its up event. Only the down event submits,
+            // the up event is consumed so the presenter is not asked twice.
+            return true;
+        }
+        this$0.submitFromKeyboard();
+        // Consumed in every case, so the keyboard stays open while the form is still incomplete.
+        return true;
+    }
+
+    private static final boolean onNameEditorAction(TransferPtoPNewPayeeActivity this$0, TextView view, int actionId, @Nullable KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+            // Any other action keeps the default handling of the keyboard.
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Same as the phone field: only the down event of a hardware Enter moves focus.
+            return true;
+        }
+        // Consumed, so the platform does not run its own next-field search after this one.
+        this$0.getBinding().transferPayeeItemPhoneNumber.requestFocus();
+        return true;
+    }
+
+    private static final boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter on a single-line field arrives as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private final void submitFromKeyboard() {
+        // A disabled button never delivers a click, so the keyboard honours the same state before
+        // reaching the presenter.
+        if (!getBinding().transferPayeeContinueButton.isEnabled()) {
+            return;
+        }
+        getPresenter().onContinueClicked();
+    }
+
     private final void clearPhoneNumberErrorState() {
         // A null error removes both the message and the error styling from the layout.
         getBinding().transferPayeePhoneNumber.setError(null);
